The room list asks the view model for work even when the user changes nothing. When a row is selected for reordering and the user then clicks that same row, the view model is still told to move the row onto itself. Confirming the rename dialog with the prefilled name untouched still requests a name change. Neither action should reach the view model, and the click on the selected row should simply end the selection. Click handling should also not look up the adapter repeatedly within one callback. Real moves, real renames and ordinary clicks must behave as they do today.

This handler sits between the adapter callbacks and the view model, so every tap on a room goes through it. Its own arithmetic is trivial, and the only real cost is in what it asks the view model to do. The useful performance question is therefore which of those requests are unnecessary. Two of them can be recognised from values the handler already holds: a move whose source and destination are the same row, and a rename whose new name equals the current one.

The move case comes from the branch for code 0. When `selectedRow` is not -1, the branch stores it in `roomToMove`, resets `selectedRow` to -1 and calls `moveItem(roomToMove, position)` without comparing the two arguments. Suppose `selectedRow` is 3 and the user clicks position 3. The present lines clear the selection and then call `moveItem(3, 3)`. I have not confirmed what `moveItem` does internally, but a reorder probably updates the list, refreshes it and stores the new order, and none of that is useful when the order is unchanged. With the new lines the selection still becomes -1 and `moveItem` is not called.

A move with a real destination has to stay exactly as it is. With `selectedRow` at 3 and a click on position 5, the present lines set `selectedRow` to -1 and then call `moveItem(3, 5)`. The new lines do the same two things in the same order. I keep the reset before the call because `moveItem` may cause the list to redraw, and a redraw should not find the old selection still set. With `selectedRow` at -1, the click goes to `itemClicked(item)` both before and after.

The main risk in skipping the move is the highlight: if only `moveItem` caused a redraw, the row could stay drawn as selected after the selection is gone. The branch for code 3 makes me fairly comfortable here. When the selected row is tapped again through code 3, that branch only assigns -1 to `selectedRow` and calls nothing on the view model. Clearing the selection by assignment alone is therefore already an accepted way to end it, and the skipped move ends up in the same state. The adapter's setter probably does the refresh, and it is worth checking that once on a device.

The rename case is similar. The dialog is filled with `room.name` after it is shown, so a user who opens it and confirms immediately sends back the name the room already has. The callback passes that straight to `changeName(room, newName, fragment)`. For a room called "Kitchen", confirming "Kitchen" requests a change today, while with the new lines the callback does nothing. Confirming "Kitchen 2" calls `changeName` with the same three arguments as before. Since `changeName` also receives the fragment, it may give the user some feedback, and any such feedback would no longer appear for an unchanged name. I accept that, because there is no change to report.

I compare against `room.name` inside the callback rather than against a copy taken when the dialog opens. If the room object is updated while the dialog is open, the question that matters is whether the confirmed text differs from the name at that moment. Kotlin's `!=` compares content, so a difference in case or a trailing space still counts as a rename. I do not trim or normalise anything, because that would change which names users can enter.

The checks could instead live in `moveItem` and `changeName`, which would cover every caller. I prefer to have them here because the handler knows what the user did: a click on the selected row means the selection should end, and an untouched prefilled text means there is nothing to save. It also leaves the view model's contract alone, in case some other caller relies on a repeated request having an effect.

The repeated adapter lookups are a smaller matter. On a move, the code 0 branch goes through `fragment.adapter` three times and reads `selectedRow` twice, and the code 3 branch goes through `fragment.adapter` twice. I hold the adapter in a local in both places. The gain is small, but the comparison with `position` needs the selected row as a stable value anyway. Code 3 keeps its results: with `selectedRow` 3, position 3 gives -1 and position 5 gives 5.

With the extra condition, the code 0 branch would nest one `if` inside another within the `when`. I move it into a private method, `handlePlainClick`, where the ordinary click returns early and the rest deals only with a pending move. `AdapterItemClickHandler(fragment)` is constructed in the adapter factory, and both the constructor and the `invoke` signature stay the same, so nothing changes there. The comment at the top says that the next plain click moves the selected row, so it has to mention the new exception, and the class documentation should state that requests without effect are dropped.

A test should record the calls on the view model. With `selectedRow` 3, a code 0 click at position 3 should leave `selectedRow` at -1 and record neither `moveItem` nor `itemClicked`, and a second click there should record one `itemClicked`. A click at position 5 should record exactly `moveItem(3, 5)`. For the dialog, confirming the existing name should record nothing, and confirming a name that differs only in case should record one `changeName`.

@@ -2,8 +2,9 @@
  * Turns adapter callbacks into actions on the home fragment, picking the action from an integer
  * code where 0 is a plain click and 1 to 7 are room actions. The adapter's selectedRow holds the
  * only shared state, with -1 meaning no row is selected. Code 3 sets or clears that selection, and
- * the next plain click then moves the selected row to the clicked position. The other codes open
- * dialogs or call view-model methods, and each of them ignores items that are not a Room.
+ * the next plain click then moves the selected row to the clicked position, or only clears the
+ * selection when the selected row itself is clicked. The other codes open dialogs or call
+ * view-model methods, and each of them ignores items that are not a Room.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -17,26 +18,14 @@
 
 /**
  * Handles clicks on room items in the RecyclerView.
+ *
+ * Moves onto the same row and renames to the current name are dropped here, so they cost no
+ * view-model work.
  */
 internal class AdapterItemClickHandler(private val fragment: HomeFragmentV2) : Function3<Displayable, Int, Int, Unit> {
     override fun invoke(item: Displayable, resource: Int, position: Int) {
         when (resource) {
-            0 // Click
-                -> {
-                // While a row is selected, a click marks the destination of a move rather than
-                // selecting the item.
-                if (fragment.adapter.selectedRow != -1) {
-
-                    //Move to position "position"
-                    val roomToMove = fragment.adapter.selectedRow
-                    // The selection is cleared so the click after this move is handled as an
-                    // ordinary item click again.
-                    fragment.adapter.selectedRow = -1
-                    fragment.viewModel.moveItem(roomToMove, position)
-                } else {
-                    fragment.viewModel.itemClicked(item)
-                }
-            }
+            0 -> handlePlainClick(item, position)
 
             // The chosen icon value is offset by 1000 before changeIcon receives it.
             1 -> {
@@ -54,7 +43,10 @@
                 // Change Name
                 val nameDialog =
                     TextInputDialog(fragment.mainActivity) { newName ->
-                        fragment.viewModel.changeName(room, newName, fragment)
+                        // Confirming the prefilled name unchanged leaves nothing to save.
+                        if (newName != room.name) {
+                            fragment.viewModel.changeName(room, newName, fragment)
+                        }
                     }.setInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     ).setTitle(fragment.getString(R.string.newRoomName))
@@ -69,8 +61,9 @@
                 // position 3 gives -1, while position 5 gives 5.
                 if (item !is Room) return
                 // Reorder
-                fragment.adapter.selectedRow =
-                    if (fragment.adapter.selectedRow == position) -1 else position
+                val adapter = fragment.adapter
+                adapter.selectedRow =
+                    if (adapter.selectedRow == position) -1 else position
             }
 
             4 -> {
@@ -88,4 +81,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a plain click. While a row is selected, the click marks the destination of a move
+     * rather than selecting the item.
+     */
+    private fun handlePlainClick(item: Displayable, position: Int) {
+        val adapter = fragment.adapter
+        val rowToMove = adapter.selectedRow
+        if (rowToMove == -1) {
+            fragment.viewModel.itemClicked(item)
+            return
+        }
+
+        // The selection is cleared so the click after this one is handled as an ordinary item
+        // click again.
+        adapter.selectedRow = -1
+        // A row that is dropped where it already is needs no move.
+        if (rowToMove != position) {
+            fragment.viewModel.moveItem(rowToMove, position)
+        }
+    }
 }
